Lifesteal currently pays out on hits that never actually hurt anything. The handler reacts to every incoming-damage event from a player attack, so clicking a mob again while it is still flashing from the last blow heals and feeds the attacker every time. Hits that another mod has cancelled, or reduced to zero damage, also count. The bare-handed infestation lifesteal can be farmed by spam-clicking, and the vampire blade gets extra rolls. Lifesteal should only trigger when a blow can really land on a living, vulnerable target. Targets in their hurt cooldown or in creative or spectator mode should give nothing.

Both branches of `execute` check only the damage source and the attacker's main hand, plus, for the infestation branch, the attacker's `infestation_lifesteal` flag and that the target is not a `Monster`. Neither asks whether the hit does anything. The vampire-blade branch rolls its one-in-ten chance and the infestation branch fires outright. When it fires, the attacker gains health and, for the infestation branch, food. The handler subscribes to `LivingIncomingDamageEvent` at default priority. That event is probably fired early in the hurt logic, before the target's hurt cooldown is consulted. So each click on a mob that is still invulnerable from the previous blow reaches this code as if it were a fresh hit.

Take a bare-handed player with `infestation_lifesteal` set who hits a cow, then clicks again three ticks later. The cow's `invulnerableTime` is still well above 10, so the second click probably deals no damage. Today both clicks each add 4 health and 2 food, so a player at food 15 ends on 19. With the change only the first click pays, and the player ends on 17. A click after `invulnerableTime` has fallen to 10 or below counts again as a normal hit.

I want a single gate that decides whether the blow lands, called right after the existing null guard. Then both branches inherit it, and neither the probability roll nor the hand checks need to change. I could add the conditions to each branch's `if`, but those conditions are already long. Two copies would drift apart the next time one branch changes. A small private helper, `hitLands`, taking the event and the target keeps that logic in one place.

The helper rejects targets that are not a `LivingEntity` or are no longer alive. It also rejects entities flagged invulnerable and players whose abilities make them invulnerable or who are spectators. For the event path, vanilla probably refuses most of these before the event fires. The public `execute(world, damagesource, entity)` overload passes a null event, though, and has no such protection. The hurt cooldown check is `invulnerableTime > 10`. Vanilla lets a stronger blow through during that window and deals only the difference. I deliberately count the whole window as a miss, because lifesteal is a flat reward and must not be farmable by clicking. The helper comment states this choice. Last, when an event is present and `getAmount()` is zero or below, the hit is treated as a miss, since an earlier listener has already removed the damage.

Cancellation is better handled by ordering than by a check inside the method. Moving the subscription to `EventPriority.LOWEST` means the handler runs after the other listeners. Because it does not opt into receiving cancelled events, a hit that someone has cancelled never reaches it. Running last also means `getAmount()` reflects other listeners' reductions. That needs the `EventPriority` import and nothing else. The call with a null event skips the amount test and still gets the target checks, so callers of the public overload keep working. They just stop being rewarded for dead or invulnerable targets.

Everything inside the two branches stays as it is: the 0.1 roll, the +2 and +4 health, the +2 food and the heart particles. The existing comment about food going from 15 to 17 is still true for a hit that lands. The `Monster` exclusion on the infestation branch is also untouched. The only behaviour a player notices is that non-landing hits no longer heal or feed.

A test should pin down several cases. First, a bare-handed infested player hitting a passive mob twice within its hurt cooldown gains food and health once, not twice. Second, a hit after the cooldown has dropped to 10 gains again. Third, an event whose amount has been set to 0 by a higher-priority listener yields nothing, and so does a cancelled event. Fourth, a creative-mode or spectator player target yields nothing through the public overload. The vampire-blade roll is random, so its test should just assert no healing while the target is inside its cooldown, whatever the roll.

@@ -16,17 +16,39 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.Event;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
 @EventBusSubscriber
 public class PlayerLifestealProcedure {
-	@SubscribeEvent
+	// Lowest priority: hits cancelled by other listeners never reach this handler, and the damage
+	// amount seen here already includes their reductions.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
 		if (event.getEntity() != null) {
 			execute(event, event.getEntity().level(), event.getSource(), event.getEntity());
 		}
+	}
+
+	// This event fires before the hurt cooldown is applied, so without these checks a blow that lands
+	// inside the target's invulnerability window, or that has been reduced to nothing, would still
+	// drain life.
+	private static boolean hitLands(@Nullable Event event, Entity entity) {
+		if (!(entity instanceof LivingEntity _target) || !_target.isAlive())
+			return false;
+		if (_target.isInvulnerable())
+			return false;
+		if (_target instanceof Player _targetPlayer && (_targetPlayer.getAbilities().invulnerable || _targetPlayer.isSpectator()))
+			return false;
+		// While more than 10 ticks of hurt cooldown remain, vanilla only lets a stronger blow through;
+		// lifesteal treats the whole stretch as a miss so repeated clicks cannot farm it.
+		if (_target.invulnerableTime > 10)
+			return false;
+		if (event instanceof LivingIncomingDamageEvent _damageEvent && _damageEvent.getAmount() <= 0)
+			return false;
+		return true;
 	}
 
 	public static void execute(LevelAccessor world, DamageSource damagesource, Entity entity) {
@@ -35,6 +57,9 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity) {
 		if (damagesource == null || entity == null)
+			return;
+		// Only blows that can actually hurt a living, vulnerable target feed the attacker.
+		if (!hitLands(event, entity))
 			return;
 		// Math.random() falls below 0.1 on about one hit in ten.
 		if (damagesource.is(DamageTypes.PLAYER_ATTACK) && Math.random() < 0.1
